A paywall video with `loop` set to false plays once and then stops on its last frame. If native controls are off as well, which is the default, the viewer has no way to watch it again.

Paywall authors should be able to opt in, with a boolean `replayButton` property on the video component, to a replay button that appears over the last frame when playback ends. Tapping anywhere on the video should play it again from the start. The property defaults to false, so existing paywalls look and behave as they do now. Videos that show native controls should not get the button.

The gap is in what happens after a video finishes. In `onPlaybackStateChanged`, the branch for `Player.STATE_ENDED` only sets `isPlaying` to false. No Compose state records that the video has finished, so the rendering code cannot react to it.

The only tap target that this composable draws over the video is the overlay guarded by `showPoster`. That flag starts as `posterUrl != null || !autoplay`, and the overlay's own click handler sets it to false. With autoplay on and no poster it is false from the start. Either way, nothing is left to tap when the video stops, unless the author has turned on `controls`, which defaults to false.

I want this to be opt-in. A button that suddenly appears on every non-looping video would change paywalls that are already published, and some authors probably use the last frame as a deliberate still image. So I read a new `replayButton` property with `PrimitiveHelpers.jsonBool` and a default of false, in the same way as `controls`. It also goes into the debug log line, because that line already reports the other playback options.

To know when to draw the button, I add a `hasEnded` state keyed on `url`, like `showPoster`. The listener assigns it with `hasEnded = playbackState == Player.STATE_ENDED`. I prefer this to setting it to true in the ended branch and clearing it somewhere else, because one assignment covers both directions. Any move out of the ended state, including one that a later caller might trigger through a seek, hides the button without extra bookkeeping.

I could derive the condition from `isPlaying` being false, but that would be wrong. A player that is paused or buffering is not playing either, and a replay button in the middle of a rebuffer would be misleading. Only `STATE_ENDED` means that the video has run to its end.

Another option is to set `showPoster` back to true at the end. That reuses the existing overlay, but it fails in two ways. It covers the last frame with the poster image, although the last frame is what the author expects to remain. Its tap handler also only sets `playWhenReady` and calls `play()`. In Media3 neither of these moves the position, so a player in `STATE_ENDED` would stay there and the tap would only hide the overlay.

The replay tap therefore needs its own action: `seekToDefaultPosition()` followed by `play()`. The seek takes the player back to the start and out of the ended state, and the listener then clears `hasEnded`. The `play()` call is still needed, because `playWhenReady` may have become false while the video sat on its last frame, for example if the app was paused in the meantime. Without that call, the seek would show the first frame and stop there.

The button should look like the existing play button, so I move the overlay drawing into a private composable, `PlaybackOverlay`. It takes the icon, its content description, the tap action and an optional slot for content behind the button. The poster branch passes its `AsyncImage` through that slot, while the replay branch leaves the slot empty so that the last frame stays visible. The 56dp circle, the 36dp white icon and the half-transparent black move over with the same values, so the poster overlay should look the same as it does today.

For the icon I use `Icons.Filled.Refresh`. As far as I know, the dedicated replay glyph is only in the extended icon artifact, while `Refresh` comes with the core set, as `PlayArrow` does. That avoids depending on an artifact which the module may not include.

The order of the two overlays matters. The replay overlay is an `else if` after `showPoster`, so the two can never be stacked. It also requires `!showControls`, because a full-size clickable box would swallow the touches meant for the native controller. The Media3 controller already restarts a finished item from its own play button, so nothing is lost in that case.

Take a component with `loop` false, `replayButton` true, no poster and everything else at its default. `showPoster` starts as false. Under the present lines, reaching `STATE_ENDED` sets `isPlaying` to false, and the viewer is left with a still frame that ignores taps. Under the new lines, the same event also sets `hasEnded` to true and the button appears. A tap seeks to the start, the state leaves `STATE_ENDED`, `hasEnded` becomes false, and the video plays again. When it finishes once more, the button comes back.

Now take a component with `loop` false, `autoplay` false, a poster and no `replayButton`. `showPoster` starts as true, and the first tap plays the video and hides the poster, both now and afterwards. At the end `hasEnded` does become true, but `showReplayButton` is false, so nothing is drawn and the last frame stays as it is today. Setting `replayButton` while leaving `loop` at its default of true also shows nothing, because a repeating item does not reach the ended state. I state this requirement in the KDoc, since an author could otherwise wonder why the button never shows.

A change of URL needs no special handling. Because `hasEnded` is remembered per `url`, a new video starts with false even if the previous one had finished. If a replay fails to load, the player leaves `STATE_ENDED` for another state, so the button does not linger beside an error.

A Compose test should pin down four things. With `loop` false and `replayButton` true, a node described as "Replay video" appears only after the end, and tapping it removes the node and restarts playback near position zero. Without the property, no such node appears. With `controls` true, it does not appear either. The poster overlay must also still expose "Play video" and disappear on tap, because its drawing code moves into the shared composable.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -77,6 +79,8 @@
  * - Loop and muted playback
  * - Optional poster/thumbnail image
  * - Native player controls (optional)
+ * - Replay button over the last frame (optional, `replayButton`). It needs `loop` to be off,
+ *   because a looping video never ends, and it is not shown together with native controls
  * - Object fit modes via PlayerView resize mode
  */
 @OptIn(UnstableApi::class)
@@ -104,9 +108,11 @@
     val loop = PrimitiveHelpers.jsonBool(props, "loop", true)
     val muted = PrimitiveHelpers.jsonBool(props, "muted", false)
     val showControls = PrimitiveHelpers.jsonBool(props, "controls", false)
+    // Off by default, so a video that plays once simply rests on its last frame.
+    val showReplayButton = PrimitiveHelpers.jsonBool(props, "replayButton", false)
     val objectFit = PrimitiveHelpers.jsonString(props, "objectFit", "cover")
 
-    SelraTorLogger.d(TAG, "Rendering video: url=$url, autoplay=$autoplay, loop=$loop, muted=$muted, controls=$showControls, objectFit=$objectFit")
+    SelraTorLogger.d(TAG, "Rendering video: url=$url, autoplay=$autoplay, loop=$loop, muted=$muted, controls=$showControls, replayButton=$showReplayButton, objectFit=$objectFit")
 
     // Layout modifiers
     var baseModifier = LayoutEngine.applyMarginWithViewport(modifier, component.layout)
@@ -132,6 +138,9 @@
     var errorMessage by remember(url) { mutableStateOf<String?>(null) }
     // The poster/play overlay is shown when a poster exists or autoplay is off.
     var showPoster by remember(url) { mutableStateOf(posterUrl != null || !autoplay) }
+    // True only while the player rests in STATE_ENDED. A paused or buffering player is not ended,
+    // so isPlaying cannot stand in for this. Keyed on the URL, so a new video starts as not ended.
+    var hasEnded by remember(url) { mutableStateOf(false) }
 
     // With a 1920x1080 video the ratio becomes 1.78, so a 360dp-wide box is about 202dp tall.
     // Before any metadata arrives the ratio is the 16:9 default.
@@ -185,6 +194,9 @@
                                 if (playbackState == Player.STATE_READY && playWhenReady) {
                                     isPlaying = true
                                 }
+                                // Assigned on every state change, so the seek made by a replay
+                                // also clears it and hides the replay button.
+                                hasEnded = playbackState == Player.STATE_ENDED
                                 if (playbackState == Player.STATE_ENDED) {
                                     isPlaying = false
                                 }
@@ -316,18 +328,16 @@
         if (showPoster) {
             // The overlay covers the whole box, so a tap anywhere starts playback and hides the
             // poster right away, without waiting for the ready callback.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .clickable {
-                            exoPlayer.playWhenReady = true
-                            if (!exoPlayer.isPlaying) {
-                                exoPlayer.play()
-                            }
-                            showPoster = false
-                        },
-                contentAlignment = Alignment.Center,
+            PlaybackOverlay(
+                icon = Icons.Filled.PlayArrow,
+                iconDescription = "Play video",
+                onTap = {
+                    exoPlayer.playWhenReady = true
+                    if (!exoPlayer.isPlaying) {
+                        exoPlayer.play()
+                    }
+                    showPoster = false
+                },
             ) {
                 // With autoplay off and no poster, only the play button is drawn over the live
                 // surface.
@@ -343,24 +353,64 @@
                         contentScale = MediaUtils.mapObjectFitToContentScale(objectFit),
                     )
                 }
-                // A 56dp circle of half-transparent black keeps the white icon readable over any
-                // poster or frame.
-                Box(
-                    modifier =
-                        Modifier
-                            .size(56.dp)
-                            .clip(CircleShape)
-                            .background(Color.Black.copy(alpha = 0.5f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.PlayArrow,
-                        contentDescription = "Play video",
-                        modifier = Modifier.size(36.dp),
-                        tint = Color.White,
-                    )
-                }
             }
+        } else if (showReplayButton && hasEnded && !showControls) {
+            // No backdrop is passed, so the last frame stays visible behind the button. With native
+            // controls on, this overlay would block their touches, and they can replay by themselves.
+            PlaybackOverlay(
+                icon = Icons.Filled.Refresh,
+                iconDescription = "Replay video",
+                onTap = {
+                    // play() alone does not leave STATE_ENDED, so the position is reset first. The
+                    // play() call is still needed, because the player may have been paused since.
+                    exoPlayer.seekToDefaultPosition()
+                    exoPlayer.play()
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Tappable layer drawn over the whole video, with a round icon button in its centre. It is shared
+ * by the poster/play overlay and the replay overlay, so both look and respond the same way.
+ *
+ * @param icon Icon drawn inside the round button.
+ * @param iconDescription Accessibility description of the icon.
+ * @param onTap Called for a tap anywhere on the layer, not only on the button.
+ * @param backdrop Optional content drawn between the video and the button, such as a poster.
+ */
+@Composable
+private fun PlaybackOverlay(
+    icon: ImageVector,
+    iconDescription: String,
+    onTap: () -> Unit,
+    backdrop: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .clickable(onClick = onTap),
+        contentAlignment = Alignment.Center,
+    ) {
+        backdrop()
+        // A 56dp circle of half-transparent black keeps the white icon readable over any poster
+        // or frame.
+        Box(
+            modifier =
+                Modifier
+                    .size(56.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = iconDescription,
+                modifier = Modifier.size(36.dp),
+                tint = Color.White,
+            )
         }
     }
 }
